The comment-count header row holder is harder to follow than it needs to be. The bind logic nests the whole body inside a type check and then an if/else. The tap handler is a single-case switch wrapped around a null check and inline map building. The callback code 16 appears as a bare number with only a comment to explain it. I'd like this tidied so the bind path and the tap path each read straight through. The rule for when the row shows and the click code should each be stated once, by name. Nothing a caller or the list owner sees should change.

Right now `updateView` wraps everything in `if (iData instanceof CommentCountFlag)`. Inside that sits a second `if` whose condition joins `getCommentCount() > 0` and `!TextUtils.isEmpty(getUsersName())`. The visible branch builds `commentCountStr` from `R.string.support_count`, sets both text views and makes `commentTitleLayout` VISIBLE. The else branch sets it GONE. The real rule, "show only when there is a positive count and a non-empty names string", is buried in the middle of that nesting. A comment has to spell it out.

`onClick` switches on `v.getId()` with one real case, `R.id.comment_title_layout`, and a `default: break`. Inside that case it checks `callbackListener != null`. It then builds a `HashMap` with `CALLITEMPARAMKEY_1` mapped to null and `CALLITEMPARAMKEY_2` mapped to the literal 16. Finally it calls `callbackListener.onCallBackItem(position, null, params)`. That is three levels of nesting for one conditional call. The 16 is a magic number whose meaning lives only in a comment.

My plan is to flatten both methods with early returns and pull the two pieces of meaning into named places. In `updateView`, anything that is not a `CommentCountFlag` returns straight away. That keeps the documented behaviour that other objects leave the row as it was. The show rule moves into a private static `hasContent(CommentCountFlag)` that returns the same conjunction. When it is false the row goes GONE and the method returns. Otherwise the texts are set and the row becomes VISIBLE. I also inline the temporary `commentCountStr`. `context.getString(R.string.support_count, commentCountFlag.getCommentCount())` goes straight into `commentCount.setText`. That avoids declaring a `String` local that is used only once. The format arguments stay the same.

In `onClick`, I replace the switch with a guard. If the id is not `R.id.comment_title_layout` or `callbackListener` is null, the method returns. Otherwise it calls `onCallBackItem(position, null, buildClickParams())`. The new `buildClickParams()` builds the same two-entry `HashMap`. The 16 becomes a private static final int, `CLICK_CODE_COMMENT_COUNT`, declared with the fields. The put still boxes an int into an `Integer`, so the list owner sees exactly the same value under `CALLITEMPARAMKEY_2`.

I considered leaving the switch and just extracting the map building. The switch adds nothing, though. The holder only ever registers itself on `commentTitleLayout`, and the onCreate comment already says onClick relies on that id. An if-guard reads better for a single case. It also doesn't depend on `R.id` values being compile-time constants, which a switch does. I also considered making `hasContent` a method on `CommentCountFlag`. That type lives elsewhere and may be shared, so the rule stays local to this holder as a private static helper.

The edge cases should behave exactly as before. Take a flag with count 3 and names "". Today the inner condition fails on `TextUtils.isEmpty("")` and the row goes GONE. After the change `hasContent` returns false and the row goes GONE through the early return. Take a flag with count 2 and names "A, B". Today `comment` shows "A, B", `commentCount` shows `support_count` formatted with 2, and the row is VISIBLE. After the change the same two `setText` calls happen with the same arguments, then VISIBLE. A null names string is still handled by `TextUtils.isEmpty`. A count of 0 or below still fails `> 0` before the names are checked. Passing a `String` or null as `iData` still returns without touching any view. `null instanceof CommentCountFlag` is false, so the negated check returns early.

One small ordering difference: `getString` used to run before `comment.setText`, and now it runs after. `getString` only formats a resource and has no visible side effect, so the final state of the views is the same. Visibility is still set last in the visible branch, as it is now.

The two detail fragments that register `CommentCountViewHolder.class` rely only on the public overrides and on the callback contract. The class name, `onCreate`, `updateView`, `onClick` and the parameter map keys and values all stay the same. The new constant and helpers are private, so nothing outside can come to depend on them. The comment about both conditions moves onto `hasContent`. The comment about key 1 being null and no view being passed moves onto `buildClickParams`. The one on `buildClickParams` now refers to "the fixed click code" rather than a bare 16, so neither becomes false.

A test should pin down the visibility table. A positive count with non-empty names gives VISIBLE and both texts set. Zero with non-empty names gives GONE. Positive with "" or null names gives GONE. A non-flag object leaves visibility untouched. For clicks, a test should check that tapping `comment_title_layout` with a listener set delivers `position`, a null view, and a map with `CALLITEMPARAMKEY_1` → null and `CALLITEMPARAMKEY_2` → 16. It should also check that a null listener or a different view id causes no call.

@@ -27,6 +27,11 @@
 
     private TextView commentCount, comment;
 
+    /**
+     * Fixed code placed under CALLITEMPARAMKEY_2 when the header row is tapped.
+     */
+    private static final int CLICK_CODE_COMMENT_COUNT = 16;
+
     @Override
     public void onCreate(View view) {
         // The row is the only click target wired here, and onClick relies on this id.
@@ -41,40 +46,47 @@
     @Override
     public void updateView(Object iData) {
         // Objects of any other type leave the row exactly as it was.
-        if (iData instanceof CommentCountFlag) {
-            CommentCountFlag commentCountFlag = (CommentCountFlag) iData;
-            // Both conditions must hold: a count of 0 or a null or empty names string hides the
-            // row, e.g. count 3 with names "" gives GONE.
-            if (commentCountFlag.getCommentCount() > 0 && !TextUtils.isEmpty(commentCountFlag
-                    .getUsersName())) {
-                String commentCountStr = context.getString(R.string.support_count, commentCountFlag
-                        .getCommentCount());
-                comment.setText(commentCountFlag.getUsersName());
-                commentCount.setText(commentCountStr);
-                commentTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                commentTitleLayout.setVisibility(View.GONE);
-            }
+        if (!(iData instanceof CommentCountFlag)) {
+            return;
         }
+        CommentCountFlag commentCountFlag = (CommentCountFlag) iData;
+        if (!hasContent(commentCountFlag)) {
+            commentTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        comment.setText(commentCountFlag.getUsersName());
+        commentCount.setText(context.getString(R.string.support_count, commentCountFlag
+                .getCommentCount()));
+        commentTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both conditions must hold: a count of 0 or a null or empty names string hides the row,
+     * e.g. count 3 with names "" gives GONE.
+     */
+    private static boolean hasContent(CommentCountFlag commentCountFlag) {
+        return commentCountFlag.getCommentCount() > 0
+                && !TextUtils.isEmpty(commentCountFlag.getUsersName());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.comment_title_layout:
-            if (callbackListener != null) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Key 1 is explicitly null and key 2 carries the fixed code 16; no view is passed
-                // to the callback.
-                params.put(ConstantUtils.CALLITEMPARAMKEY_1, null);
-                params.put(ConstantUtils.CALLITEMPARAMKEY_2, 16);
-                callbackListener.onCallBackItem(position, null, params);
-            }
-            break;
-        default:
-            break;
+        // Only the header row is wired to this listener.
+        if (v.getId() != R.id.comment_title_layout || callbackListener == null) {
+            return;
         }
+        callbackListener.onCallBackItem(position, null, buildClickParams());
+    }
 
+    /**
+     * Key 1 is explicitly null and key 2 carries the fixed click code; no view is passed to the
+     * callback.
+     */
+    private Map<String, Object> buildClickParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(ConstantUtils.CALLITEMPARAMKEY_1, null);
+        params.put(ConstantUtils.CALLITEMPARAMKEY_2, CLICK_CODE_COMMENT_COUNT);
+        return params;
     }
 
 }
